The test base gives helpers to click, read text and check toasts on activities and lists, but nothing for dialogs. When a screen asks for confirmation or shows a prompt in a dialog, a test cannot reach its buttons or text. A test also cannot tell whether a dialog is still open after an action. So flows that go through a confirmation are either left untested or need Robolectric shadows wired into each test class. Tests should be able to find the dialog on screen, check what it says, press one of its buttons or back out of it, and check that it has closed.

The base class already supports writing tests from a user's point of view. `click(Activity, String)` looks up the text view that shows a given text under the activity's decor view. It climbs from that view, itself included, to the nearest view with a click listener, clicks it and idles a second. `toast()` returns the latest toast's text. All of these start from an activity's window or a list. A dialog has its own window, though, and its views are not under the activity's decor view. So `click(activity, "确定")` on a confirmation button finds nothing. `find` returns null and the climbing loop fails with a NullPointerException instead of clicking.

The app probably shows its confirmations and prompts through `DialogUtil`, whose static fields the setup already clears. That means dialogs are a real part of the screens under test, and the base lacks only the means to reach them. Robolectric tracks shown dialogs through `ShadowDialog.getLatestDialog()`. A subclass could call that itself, but each one would then repeat the same checks and window lookups. The helpers belong beside `toast()` and the `click` overloads.

I want a small set of helpers. `dialog()` returns the latest dialog. It asserts that a dialog exists ("no dialog shown") and that it is still showing ("the latest dialog is closed"), so a test fails with a readable message rather than an NPE further on. `noDialog()` answers the opposite question without asserting. It is true when no dialog was ever shown or when the latest one is no longer showing, so a test can `assertTrue(noDialog())` after pressing a button. `dialogShows(String)` tells whether any text view in the shown dialog contains the text, by reusing `find` on the dialog's decor view. Containment rather than equality fits here, because dialog messages are often full sentences. `click(Dialog, String)` clicks the button or row of the dialog that shows exactly the text, and `back(Dialog)` presses back on it and idles.

I considered making `click(View, String)` also search the latest dialog when the activity has no match. That would change what existing callers get, hiding a typo in a test behind a silent click on some unrelated dialog. An explicit `Dialog` overload keeps the two windows apart. `Dialog` and `Activity` are unrelated types, and so are `Dialog` and `View`. Calls like `click(about, R.id.row_agree)` or `click(main, "text")` therefore resolve exactly as they do now. I also avoid a one-argument `click(String)`, since subclasses may well declare their own one-argument `click` helpers, and an inherited overload with that name would only confuse reading.

`click(Dialog, String)` simply delegates to `click(View, String)` with `d.getWindow().getDecorView()`. It gets the same climb to the view with a listener and the same one-second idle. For an AlertDialog the buttons carry the dialog's own click listener, so the climb stops at the button itself. Rows in a custom dialog layout behave like rows in an activity. `back(Dialog)` calls `onBackPressed()`, which cancels the dialog only if it is cancelable, and then idles the main looper so that cancel and dismiss listeners run. That lets a test check that a non-cancelable prompt stays open.

There are some edge cases. `dialog()` is strict, so a test that expects a dialog to be gone should use `noDialog()` rather than catch its failure. Robolectric resets the latest dialog between tests, so `noDialog()` is true at the start of each test, and the setup needs no change. `dialogShows` goes through `dialog()`, so asking about text when nothing is shown fails with the clear message rather than returning false, which would hide the real problem.

For an example, take a screen whose delete action shows an AlertDialog with the message "确定删除吗？" and buttons "确定" and "取消". Today `click(activity, "确定")` throws a NullPointerException, because the button is not under the activity's window. With the new lines, `dialogShows("删除")` gives true and `click(dialog(), "确定")` runs the positive listener and idles. After that, `noDialog()` gives true because the AlertDialog dismisses itself. If the test instead calls `back(dialog())` on a cancelable dialog, `noDialog()` likewise gives true and no delete request reaches the stub server.

The imports need `android.app.Dialog`, `ShadowDialog` and the static `assertNotNull` and `assertTrue`. A test that exercises this should pin down three cases: a confirmation accepted through its button, a confirmation backed out of with no effect on the server, and `dialog()` failing with its message when no dialog has been shown.

@@ -1,9 +1,12 @@
 package com.ralletec.sameboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -155,6 +159,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog shown last, checked: that there is one and that it still shows. */
+	protected static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("the latest dialog is closed", d.isShowing());
+		return d;
+	}
+
+	/** Whether no dialog shows now: none was shown, or the latest was closed. */
+	protected static boolean noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
+	}
+
+	/** Whether the shown dialog has a text view whose text contains the text. */
+	protected static boolean dialogShows(String text) {
+		return find(dialog().getWindow().getDecorView(), t -> t.getText().toString().contains(text)) != null;
+	}
+
+	/** Presses back on the dialog, as a user leaving it without a choice, and runs what it posts. */
+	protected static void back(Dialog d) {
+		d.onBackPressed();
+		idle();
+	}
+
 	/** The next activity that a started, checked: its type and, if key is given, that extra. */
 	protected static Intent assertOpens(Activity a, Class<?> type, String key, String value) {
 		Intent intent = next(a);
@@ -192,6 +221,11 @@
 	/** Clicks the row or button of the activity that shows exactly the text. */
 	protected static void click(Activity a, String text) {
 		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the button or row of the dialog that shows exactly the text. */
+	protected static void click(Dialog d, String text) {
+		click(d.getWindow().getDecorView(), text);
 	}
 
 	/** Clicks the activity's view with the id and runs what it posts. */
